Saving a rotated or mirrored camera frame is wasteful today. The whole frame is encoded to JPEG at quality 100 and decoded back into a full ARGB Bitmap. A second Bitmap is then built, and the result is encoded again at quality 80. That means two lossy encodes, two large bitmaps per saved frame, and slow snapshots on the portrait recording path. For the usual quarter turns and mirroring, the frame should be turned once and compressed once. The file size and orientation must stay as today. Unusual angles may keep working the old way.

Right now `saveYuvImage` always wraps the NV21 bytes in a `YuvImage` and compresses the full `Rect(0, 0, w, h)` at quality 100. When `rotate % 360 != 0 || isMirror` holds, it decodes that JPEG with `BitmapFactory.decodeByteArray`. It then builds a transformed copy with `Bitmap.createBitmap(dataBitmap, 0, 0, w, h, matrix, false)`, recycles the decoded bitmap, and compresses the copy at quality 80 into a fresh stream. The portrait recording screen calls it with 270 and no mirror, so every first-frame snapshot there goes down this path. The quality 100 encode exists only to be thrown away. The decode and the matrix copy each hold a full ARGB bitmap at four bytes per pixel. The final image has been through JPEG twice.

For the angles that actually occur, the transform does not need a Bitmap at all. A quarter, half or three-quarter turn, with or without a horizontal flip, only moves pixels around. NV21 can be rearranged directly. The Y plane is one byte per pixel. The chroma plane is a half-size grid of interleaved V/U pairs, each pair covering a 2×2 luma block. If I build the turned NV21 buffer and hand it to a `YuvImage` with the swapped dimensions, I can compress once at quality 80. That is the same quality and the same output size the caller gets today, without the intermediate JPEG and bitmaps.

The existing code suggests keeping the Matrix and just skipping the first encode. That is not possible, because Matrix only works on a Bitmap, and the only route from NV21 to a Bitmap here is the JPEG round trip. So the matrix path stays only as a fallback. It covers angles that are not multiples of 90, such as 45. It also covers frames with an odd width or height, where the 2×2 chroma blocks do not tile evenly. For those cases the behaviour is untouched: compress at 100, decode, `setRotate`, `postScale(-1, 1)`, re-encode at 80. The case with no rotation and no mirror still compresses the raw frame once at quality 100, as before. I pull that `YuvImage`/`compressToJpeg` pair into a small helper because three branches now need it.

The turn has to agree with what the Matrix produced. `setRotate` with a positive angle turns clockwise in screen coordinates, and a negative one turns the other way. So I normalise with `((rotate % 360) + 360) % 360`, which gives 270 for -90. The mirror is a `postScale` after the rotation, so it flips the already-rotated image. My mapping therefore mirrors the output column first (`outW - 1 - x`) and then asks which source cell lands there after a clockwise turn. For 90 the source is column y, row `srcH - 1 - x`. For 180 it is column `srcW - 1 - x`, row `srcH - 1 - y`. For 270 it is column `srcW - 1 - y`, row x.

The same index function serves both planes. For chroma, the source row stride is w bytes and each cell is two bytes. Because w is even, the byte offset of cell i is simply `frameSize + 2 * i`, and the V and U bytes are copied together so their order survives. I checked that the half-size mapping is consistent with the luma mapping for 90. The output chroma cell (cx, cy) comes from chroma row `h/2 - 1 - cx`. The luma pixels it covers come from rows `h - 1 - 2cx` and `h - 2 - 2cx`, and both lie in that same chroma row.

Take a 640×480 frame with rotate 270 and no mirror. Today that means a 640×480 JPEG at quality 100, a 640×480 ARGB decode, and a 480×640 ARGB copy, ending in a 480×640 JPEG at quality 80. Under the new code it becomes one 460800-byte NV21 buffer laid out as 480×640, compressed once at quality 80 into a 480×640 JPEG. Output pixel (0, 0) takes source (639, 0), the top-right corner, which is where a counter-clockwise quarter turn puts the top-left.

Now take the landscape call with rotate 0 and no mirror. It goes through the first branch and makes exactly the `YuvImage` call it makes today, so its bytes do not change. A 641×480 frame at 90 degrees still takes the fallback and gives a 480×641 image as before.

The saving and path logic below the transform does not change, and neither does the method signature. The file header comment and the `rotate` parameter doc need updating, because the header describes the old always-encode-first pipeline. The comments inside the fallback branch about output size and the fresh stream remain true where they stand.

A test should feed a tiny synthetic frame, say 4×2 with distinct Y and V/U values, through each of 90, 180 and 270, with and without mirroring. It should compare the pixel placement against the Matrix result, or simply assert the expected positions. It should also check that -90 gives the same result as 270, and that the decoded JPEG has swapped dimensions for 90 and 270. Finally it should confirm that odd dimensions and 45 degrees still produce images of the sizes the old path gave.

@@ -1,7 +1,10 @@
 /*
- * Turns an NV21 camera frame into a JPEG file. The whole frame is first compressed at quality 100.
- * If the rotation is not a multiple of 360 or mirroring is asked for, the JPEG is decoded,
- * transformed with a matrix and encoded again at quality 80. The bytes are then written to
+ * Turns an NV21 camera frame into a JPEG file. Without rotation or mirroring the frame is
+ * compressed once at quality 100. A right-angle rotation, mirroring, or both, on a frame with even
+ * width and height is applied to the NV21 bytes themselves, and the turned frame is compressed
+ * once at quality 80. Any other rotation first compresses the whole frame at quality 100, decodes
+ * that JPEG, transforms it with a matrix and encodes it again at quality 80. The bytes are then
+ * written to
  * savePath, with parent directories created, and the absolute path is returned, or null on an
  * IOException.
  */
@@ -26,18 +29,26 @@
      * @param rawImageByte NV21 数据
      * @param w 宽度
      * @param h 高度
-     * @param rotate 旋转角度
+     * @param rotate 旋转角度（顺时针，90 的整数倍且宽高为偶数时直接旋转 NV21 数据）
      * @param isMirror 是否水平镜像
      * @param savePath 保存的路径
      * @return 图片路径，失败返回 null
      */
     public static String saveYuvImage(byte[] rawImageByte, int w, int h, int rotate, boolean isMirror, String savePath) {
-        YuvImage yuvImage = new YuvImage(rawImageByte, ImageFormat.NV21, w, h, null);
         ByteArrayOutputStream hebStream = new ByteArrayOutputStream();
-        yuvImage.compressToJpeg(new Rect(0, 0, w, h), 100, hebStream);
+        // Normalised to 0..359, so -90 becomes 270, the same clockwise turn Matrix.setRotate makes.
+        int degrees = ((rotate % 360) + 360) % 360;
 
         // For example, 360 and -360 skip the transform, while 90 or 270 trigger it.
-        if (rotate % 360 != 0 || isMirror) {
+        if (rotate % 360 == 0 && !isMirror) {
+            compressNv21(rawImageByte, w, h, 100, hebStream);
+        } else if (degrees % 90 == 0 && w % 2 == 0 && h % 2 == 0) {
+            // Turning the NV21 bytes avoids decoding a full Bitmap and a second lossy encode.
+            boolean swap = degrees == 90 || degrees == 270;
+            byte[] turned = transformNv21(rawImageByte, w, h, degrees, isMirror);
+            compressNv21(turned, swap ? h : w, swap ? w : h, 80, hebStream);
+        } else {
+            compressNv21(rawImageByte, w, h, 100, hebStream);
             byte[] result = hebStream.toByteArray();
             Bitmap dataBitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
             Matrix matrix = new Matrix();
@@ -79,4 +90,57 @@
 
         return null;
     }
+
+    private static void compressNv21(byte[] nv21, int w, int h, int quality, ByteArrayOutputStream stream) {
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, w, h, null);
+        yuvImage.compressToJpeg(new Rect(0, 0, w, h), quality, stream);
+    }
+
+    /**
+     * Turns an NV21 frame clockwise by 0, 90, 180 or 270 degrees and, if asked, mirrors the turned
+     * frame horizontally, matching setRotate followed by postScale(-1, 1). Width and height must be even.
+     */
+    private static byte[] transformNv21(byte[] src, int w, int h, int degrees, boolean isMirror) {
+        boolean swap = degrees == 90 || degrees == 270;
+        int outW = swap ? h : w;
+        int outH = swap ? w : h;
+        int frameSize = w * h;
+        byte[] dst = new byte[frameSize * 3 / 2];
+        for (int y = 0; y < outH; y++) {
+            for (int x = 0; x < outW; x++) {
+                int mx = isMirror ? outW - 1 - x : x;
+                dst[y * outW + x] = src[sourceIndex(mx, y, w, h, degrees)];
+            }
+        }
+        // Each V/U pair covers a 2×2 block of luma, so the chroma plane turns as a half-size grid
+        // of two-byte cells.
+        int outChromaW = outW / 2;
+        int outChromaH = outH / 2;
+        for (int y = 0; y < outChromaH; y++) {
+            for (int x = 0; x < outChromaW; x++) {
+                int mx = isMirror ? outChromaW - 1 - x : x;
+                int s = frameSize + 2 * sourceIndex(mx, y, w / 2, h / 2, degrees);
+                int d = frameSize + 2 * (y * outChromaW + x);
+                dst[d] = src[s];
+                dst[d + 1] = src[s + 1];
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Index in a srcW × srcH grid of the cell that lands at (x, y) after a clockwise turn.
+     */
+    private static int sourceIndex(int x, int y, int srcW, int srcH, int degrees) {
+        switch (degrees) {
+            case 90:
+                return (srcH - 1 - x) * srcW + y;
+            case 180:
+                return (srcH - 1 - y) * srcW + (srcW - 1 - x);
+            case 270:
+                return x * srcW + (srcW - 1 - y);
+            default:
+                return y * srcW + x;
+        }
+    }
 }
